The channel grid test only covers one path: the hide-adult setting switched on, then "All channels". The comment on the category strip promises that tapping a category shows its channels, but no test taps a real category. Nothing checks that adult channels come back when the setting is off, so a grid that always hid them would still pass. A missing row also fails as a bare NullPointerException rather than a readable message. The grid should be covered with the setting on and off, and tapping a single category should be shown to narrow the grid to that category.

Today the single test does everything inline. It writes `hideAdultChannels` as true, launches the main activity and finds the TV channels row in the drawer with `drawerRow`. It clicks that row and idles the main looper for a second. It then collects the shown texts of the fragment placeholder into a `StringBuilder` through `texts`. It checks that the strip reads "|News|Movies|Kids|Sport|Radio|" with no "Adult", clicks "All channels", and checks three channel names in and "Night Club 18+" out.

That covers one of the two settings and one of the strip's entries, and that entry is not even a real category. The comment above the strip says a tap shows that category's channels, yet the only tap goes to "All channels". A grid that ignored category taps and always listed everything would pass. So would a grid that hid the adult category whatever the preference said, because the false case never runs. These are the two gaps I want to close. Both rest on what this class exists to check: the channel grid opened from the drawer and filtered by category and by the hide-adult setting.

Adding two more tests that copy the setup inline would triple the preference write, the launch, the drawer lookup and the looper idling. It would also triple the `StringBuilder` dance. So I pull the opening steps into one private helper that takes the hide-adult value and returns the fragment placeholder. The comment about advancing the clock by a second moves with the idle call, because that is where it explains something. A second helper taps a row by its text, idles the looper the same way and returns the shown texts as a `String`. A third returns the shown texts without tapping. These three helpers are private. `drawerRow` and `texts` keep their static package-level signatures and behaviour, because the favourites, error, guide and rate-prompt tests call them directly, for example `ChannelGridTest.drawerRow(grid, "All channels").performClick()` and `ChannelGridTest.texts(splash, texts)`.

The tap helper asserts that the row exists before clicking, with the name in the message. Today `drawerRow(grid, "All channels").performClick()` would throw a NullPointerException with no context if the row were missing. With the helper it fails with "All channels in the grid". That only adds a check to the existing test and relaxes none. Every assertion the first test makes today stays, with the same strings. The only difference is that they run against a `String` instead of `texts.toString()`.

The first new test runs with the setting off. I assert that "|News|Movies|Kids|Sport|Radio|" is still present and that "Adult" now appears. After "All channels", "News 24 HD" and "Night Club 18+" must both be listed. I keep the Adult check to a plain `contains("Adult")` on purpose. I don't know where the stand-in places that category in the strip, so I won't pin its position. If it sat between Radio and something else, a longer adjacent string would fail for the wrong reason. I do keep the five-name adjacency check. If the unhidden Adult category were slotted into the middle of those five, that check would catch a changed strip order, which is worth knowing.

The second new test runs with the setting on and taps real categories. Tapping "Sport" must show "Sport Arena HD" and neither "News 24 HD" nor "Cinema One HD". Tapping "Movies" afterwards must show "Cinema One HD" and no longer "Sport Arena HD". The second tap matters because it proves the grid replaces its contents on each selection instead of accumulating them.

I need to be sure the lookup finds the category and not a channel. `drawerRow` matches with `contentEquals` on the whole text, so "Sport" does not match "Sport Arena HD". It then climbs to the ancestor directly inside a RecyclerView, so the click lands on the strip item's listener. The category names themselves stay in the strip after a tap, so "News" still appears in the texts. That is why the negative checks name the full channel titles rather than category words.

Concretely, with the setting on the first pass of the current test produces a text string containing "|News|Movies|Kids|Sport|Radio|" and no "Adult". After "All channels" it contains "News 24 HD", "Cinema One HD" and "Sport Arena HD" but not "Night Club 18+". That stays exactly so under the new lines. Under the new Sport test, the string after tapping "Sport" is expected to include "Sport Arena HD|" and not "News 24 HD". Under the off-setting test, the string after "All channels" is expected to include "Night Club 18+".

Each test calls the open helper, so each writes the preference explicitly before launching. That keeps the false case honest and doesn't rely on whatever a previous test left behind. The helper declares `throws Exception`, as the existing test method does, because launching the activity is probably allowed to throw checked exceptions. No new imports are needed, since everything used is already imported. The class comment changes to say the grid is checked with and without the hide-adult setting, because the old wording would no longer describe the class.

What these tests pin down is three behaviours. The preference controls both the Adult strip entry and the Night Club channel in "All channels". A category tap narrows the grid to that category's channels. A later tap replaces the earlier selection.

@@ -21,14 +21,60 @@
 import org.robolectric.annotation.Config;
 import ua.lormelor.lormelor.activities.MainActivity;
 
-/** Drawer → the channel grid by category, with the hide-adult setting on. */
+/** Drawer → the channel grid by category, with the hide-adult setting on and off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class ChannelGridTest extends WithStandIn {
     @Test
     public void drawerTvChannelsOpensTheGridWithoutAdultChannels() throws Exception {
+        View grid = openGrid(true);
+
+        // the header's category strip: the stand-in's categories but Adult; a tap shows its channels
+        String texts = shown(grid);
+        // Texts are joined with '|', so this match needs these five categories to be adjacent and
+        // in this order.
+        assertTrue(texts, texts.contains("|News|Movies|Kids|Sport|Radio|"));
+        assertFalse(texts, texts.contains("Adult"));
+        texts = tap(grid, "All channels");
+        assertTrue(texts, texts.contains("News 24 HD"));
+        assertTrue(texts, texts.contains("Cinema One HD"));
+        assertTrue(texts, texts.contains("Sport Arena HD"));
+        assertFalse(texts, texts.contains("Night Club 18+"));
+    }
+
+    @Test
+    public void gridKeepsAdultChannelsWhenTheSettingIsOff() throws Exception {
+        View grid = openGrid(false);
+
+        String texts = shown(grid);
+        assertTrue(texts, texts.contains("|News|Movies|Kids|Sport|Radio|"));
+        assertTrue(texts, texts.contains("Adult"));
+        texts = tap(grid, "All channels");
+        assertTrue(texts, texts.contains("News 24 HD"));
+        assertTrue(texts, texts.contains("Night Club 18+"));
+    }
+
+    @Test
+    public void tappingACategoryShowsOnlyItsChannels() throws Exception {
+        View grid = openGrid(true);
+
+        String texts = tap(grid, "Sport");
+        assertTrue(texts, texts.contains("Sport Arena HD"));
+        assertFalse(texts, texts.contains("News 24 HD"));
+        assertFalse(texts, texts.contains("Cinema One HD"));
+        // a second tap replaces the first category's channels rather than adding to them
+        texts = tap(grid, "Movies");
+        assertTrue(texts, texts.contains("Cinema One HD"));
+        assertFalse(texts, texts.contains("Sport Arena HD"));
+    }
+
+    /**
+     * Sets the hide-adult setting, launches the main screen, opens TV channels from the drawer
+     * and returns the fragment placeholder that holds the grid.
+     */
+    private static View openGrid(boolean hideAdult) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-                .edit().putBoolean("hideAdultChannels", true).commit();
+                .edit().putBoolean("hideAdultChannels", hideAdult).commit();
         MainActivity activity = StandIn.launchMain();
 
         View row = drawerRow(activity.findViewById(R.id.nav_view), activity.getString(R.string.tv_channels));
@@ -37,23 +83,22 @@
         // Advancing the clock by a second also runs work posted with a delay, not only what is
         // queued now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity.findViewById(R.id.fragment_placeholder);
+    }
 
-        // the header's category strip: the stand-in's categories but Adult; a tap shows its channels
-        View grid = activity.findViewById(R.id.fragment_placeholder);
+    /** Clicks the row shown as name, lets posted work run, and returns the shown texts. */
+    private static String tap(View grid, String name) {
+        View row = drawerRow(grid, name);
+        assertNotNull(name + " in the grid", row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shown(grid);
+    }
+
+    private static String shown(View grid) {
         StringBuilder texts = new StringBuilder();
         texts(grid, texts);
-        // Texts are joined with '|', so this match needs these five categories to be adjacent and
-        // in this order.
-        assertTrue(texts.toString(), texts.toString().contains("|News|Movies|Kids|Sport|Radio|"));
-        assertFalse(texts.toString(), texts.toString().contains("Adult"));
-        drawerRow(grid, "All channels").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        texts.setLength(0);
-        texts(grid, texts);
-        assertTrue(texts.toString(), texts.toString().contains("News 24 HD"));
-        assertTrue(texts.toString(), texts.toString().contains("Cinema One HD"));
-        assertTrue(texts.toString(), texts.toString().contains("Sport Arena HD"));
-        assertFalse(texts.toString(), texts.toString().contains("Night Club 18+"));
+        return texts.toString();
     }
 
     /**
